The san, specialization and role lists under /api/user always return every relevant, undeleted row. Clients that fill pickers or type-ahead fields have to download the whole dictionary and filter it themselves, and there is no way to ask the server for only the matching entries. These endpoints should accept an optional search text and return only rows whose name contains it, ignoring case. Requests without the text, or with a blank one, must return exactly what they return today, in the same order, and the role list must still leave out the plain user role.

Today the three dictionary endpoints, getSan, getSpecialization and getRole, take no parameters. Each one calls its repository's findAllByIsDeletedFalseAndIsRelevantTrue and wraps every returned row in a SimpleDictLocal. getSan and getSpecialization keep every row. getRole keeps every row except the one whose getEnum() is SysCatRolesEnum.user. The caller always gets the full list in repository order. Any narrowing, such as a user typing the first letters of a rank into a picker, has to happen on the client after the whole dictionary has been sent.

What is missing is a way for the request itself to say which entries it wants. The natural shape for that is an optional query parameter on the three GET endpoints. When it is present and not blank, a row stays only if its name contains the text, compared without regard to case. When it is absent, the behaviour must be identical to now. That keeps existing clients unaffected. The other controller that delegates to this class only calls getUserRolesFunctions, updateUser and updateUserProfile, so none of the three list methods has a Java caller whose signature I would disturb. Spring binds the new argument from the request, not from Java callers.

The filter text needs one rule in one place, so I am writing a small private helper, matchesQuery, that takes a name and the raw query. If the query is null, or empty after trimming, it returns true, which is what makes the parameterless call behave exactly as before. If the name is null, it returns false, because a row without a name cannot contain a non-blank text. Otherwise it lowercases both the name and the trimmed query with Locale.ROOT and checks contains. Trimming matters because type-ahead fields often send a trailing space. Using Locale.ROOT keeps the comparison independent of the server's default locale. Cyrillic letters lowercase correctly under the root locale, and only locale-specific rules such as the Turkish dotless i differ, which do not apply to these dictionaries.

Which field to match on is the main design choice. Rows are turned into SimpleDictLocal through a constructor whose internals I am not changing, and the function mapping in getUserRolesFunctions already reads names through BaseModelDictionaryEntity::getName. The dictionary rows fed into SimpleDictLocal are probably all subclasses of that base entity, so getName is the one accessor I can rely on for san, specialization and role rows alike. The role entities also have getLabel and getCode, and matching on those is tempting. But that would make the role list behave differently from the other two for the same query text, and for now I want one rule across all three. If clients turn out to show labels rather than names, widening the match can come later inside the helper without touching the endpoints.

In getSan and getSpecialization the current one-line forEach that adds every row becomes a block lambda. It calls matchesQuery with the row's getName() and the query and adds the SimpleDictLocal only on a match. The iteration order is still the repository's, so a filtered list is a subsequence of the unfiltered one, in the same order. I am also extending the existing comment in getSan about order to mention the optional query, so it does not suggest every row is kept.

In getRole the existing condition already excludes SysCatRolesEnum.user. I am extending that condition with a second test joined by &&, matchesQuery(sysCatRoles.getName(), query). The exclusion therefore still applies first and a query can never bring the plain user role back. The comment above the condition currently says the list offers every relevant, undeleted role except that one. With a query present that is no longer the whole truth, so the comment gains a sentence saying the optional query narrows the list further.

The parameter is declared as @RequestParam(value = "query", required = false) String query on each of the three methods. Naming it explicitly keeps the binding independent of whether the build keeps parameter names. required = false is what lets existing requests without it pass through and reach the helper with null. This needs the RequestParam import from the same Spring package the file already imports from, and java.util.Locale for the lowercasing. Both go next to their siblings in the existing import groups.

The class comment at the top describes the three lists as returning only undeleted, relevant rows wrapped as SimpleDictLocal. I am adding a sentence there saying that an optional query parameter narrows each list to rows whose name contains the text, ignoring case, so the summary stays accurate.

Here are two examples. Suppose the san repository returns two rows named "Priest" and "Deacon". Under the present code, a GET on /san returns both, and a GET on /san?query=dea also returns both because the parameter is simply ignored. Under the new code, /san returns both as before, and /san?query=dea returns only the "Deacon" row. So do /san?query=DEA and /san?query=%20dea%20, because of the lowercasing and trimming. Now suppose the role repository returns rows named "admin", "editor" and "user", where the last one's getEnum() is SysCatRolesEnum.user. Today /role returns admin and editor. After the change, /role still returns admin and editor, /role?query=ed returns only editor, and /role?query=us returns an empty list, because the user role is excluded before the query is even considered.

Edge cases worth naming: a blank query such as query= or a query of spaces behaves like no query at all. A query that matches nothing gives an empty list with status 200, not an error, which is what a picker expects. A row whose name is null is dropped only when a real query is given and stays in the full list as today. There is no pagination or limit. The dictionaries are small, and adding one would be a separate change.

Nothing else in the class needs to move. The user CRUD endpoints, changePassword and the two role/function endpoints do not touch these dictionaries. The repository methods stay as they are, because the filtering happens in memory over the rows they already return. Pushing the match into a new derived query on each repository would mean defining methods in three other interfaces for lists that are short anyway.

A test should pin down that each of the three endpoints returns the same list as before when the parameter is missing, and that a blank value behaves the same way. It should check that a mixed-case, space-padded query matches case-insensitively and keeps repository order. For the role endpoint it should check that a query matching the user role's name still never returns it, and that a row with a null name is kept without a query and dropped with one.

@@ -5,7 +5,9 @@
  * as the acting user; that user may be null. Reads go straight to the repositories. The two
  * role/function endpoints map the same current user through getUserData or getUserDataMobile. The
  * san, specialization and role lists return only dictionary rows that are not deleted and still
- * relevant, each wrapped as a SimpleDictLocal.
+ * relevant, each wrapped as a SimpleDictLocal. Each of those lists accepts an optional query
+ * parameter that narrows it to rows whose name contains the given text, ignoring case; without it,
+ * or with a blank one, the whole list is returned.
  */
 package com.prinelix.hram.controller;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -44,6 +47,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -231,29 +235,53 @@
         return user;
     }
 
+    /**
+     * Tells whether a dictionary name passes the optional search text of the list endpoints. A
+     * missing or blank query lets every row through; otherwise the trimmed query must occur in the
+     * name, ignoring case. A row without a name never matches a non-blank query.
+     */
+    private boolean matchesQuery(String name, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(query.trim().toLowerCase(Locale.ROOT));
+    }
+
     @GetMapping("/san")
-    public ResponseEntity<List<SimpleDictLocal>> getSan() {
+    public ResponseEntity<List<SimpleDictLocal>> getSan(@RequestParam(value = "query", required = false) String query) {
         List<SimpleDictLocal> simpleDictLocalList = new ArrayList<>();
-        // Each dictionary row becomes one SimpleDictLocal, in the order the repository returns
-        // them.
-        sysDictSanRepository.findAllByIsDeletedFalseAndIsRelevantTrue().forEach(baseModelDictionaryEntity -> simpleDictLocalList.add(new SimpleDictLocal(baseModelDictionaryEntity)));
+        // Each matching dictionary row becomes one SimpleDictLocal, in the order the repository
+        // returns them. Without a query every row matches.
+        sysDictSanRepository.findAllByIsDeletedFalseAndIsRelevantTrue().forEach(baseModelDictionaryEntity -> {
+            if (matchesQuery(baseModelDictionaryEntity.getName(), query)) {
+                simpleDictLocalList.add(new SimpleDictLocal(baseModelDictionaryEntity));
+            }
+        });
         return ResponseEntity.ok(simpleDictLocalList);
     }
 
     @GetMapping("/specialization")
-    public ResponseEntity<List<SimpleDictLocal>> getSpecialization() {
+    public ResponseEntity<List<SimpleDictLocal>> getSpecialization(@RequestParam(value = "query", required = false) String query) {
         List<SimpleDictLocal> simpleDictLocalList = new ArrayList<>();
-        sysDictSpecializationRepository.findAllByIsDeletedFalseAndIsRelevantTrue().forEach(baseModelDictionaryEntity -> simpleDictLocalList.add(new SimpleDictLocal(baseModelDictionaryEntity)));
+        sysDictSpecializationRepository.findAllByIsDeletedFalseAndIsRelevantTrue().forEach(baseModelDictionaryEntity -> {
+            if (matchesQuery(baseModelDictionaryEntity.getName(), query)) {
+                simpleDictLocalList.add(new SimpleDictLocal(baseModelDictionaryEntity));
+            }
+        });
         return ResponseEntity.ok(simpleDictLocalList);
     }
 
     @GetMapping("/role")
-    public ResponseEntity<List<SimpleDictLocal>> getRole() {
+    public ResponseEntity<List<SimpleDictLocal>> getRole(@RequestParam(value = "query", required = false) String query) {
         List<SimpleDictLocal> simpleDictLocalList = new ArrayList<>();
         sysCatRolesRepository.findAllByIsDeletedFalseAndIsRelevantTrue().forEach(sysCatRoles -> {
             // The role mapped to SysCatRolesEnum.user is left out, so the list offers every
-            // relevant, undeleted role except that one.
-            if (sysCatRoles.getEnum() != SysCatRolesEnum.user) {
+            // relevant, undeleted role except that one. An optional query narrows it further to
+            // roles whose name contains it, and can never bring the excluded role back.
+            if (sysCatRoles.getEnum() != SysCatRolesEnum.user && matchesQuery(sysCatRoles.getName(), query)) {
                 simpleDictLocalList.add(new SimpleDictLocal(sysCatRoles));
             }
         });
